Phone numbers that carry an extension are not handled properly. A full US number with an extension, such as "555-010-0123 x45", is shown exactly as it was typed. A seven-digit number with a three-digit extension, such as "555-0100 x123", is shown as a ten-digit number that does not exist. Formatting should treat a trailing extension as separate from the number, so the first example reads "(555) 010-0123 x45" and the second stays as typed. Callers should also be able to get the extension on its own. Numbers without an extension must format as they do today.

`getFormattedPhoneNumber` starts by reducing the whole text to digits with `getNumbersOnly`, which is a plain `filter { it.isDigit() }`. It then drops a leading 1 from an 11-digit result and formats only when exactly 10 digits remain. The digits of an extension are therefore mixed with those of the number before any length check runs, and from then on nothing can tell them apart. That is the cause of both problems.

Two inputs show this. For "555-010-0123 x45" the present code gets "555010012345", which is 12 digits, so the text comes back unformatted. For "555-0100 x123" it gets "5550100123", which is 10 digits, so the result is "(555) 010-0123". The second case is worse than the first, because a local number and its extension turn into a plausible number that nobody entered.

The extension has to be recognised in the original text, while its marker is still there. I use one regular expression, `PHONE_EXTENSION`, anchored at the end of the string. It accepts "ext", "extension", "x" or "#" in any letter case, then optional whitespace, dots, colons or equals signs, then the digits. The function reads the extension, removes the matched part and runs the existing digit logic on what is left. "555-010-0123 x45" then leaves "5550100123" and gives "(555) 010-0123 x45". "555-0100 x123" leaves seven digits, fails the length check and is returned unchanged, with its extension still in place because the function returns `this`.

I considered working from the digit count alone, by taking the first 10 digits as the number and the rest as the extension. That needs no pattern, but it would format a longer foreign number as a US number with an extension, and it would not help the seven-digit case at all. I also considered making `getNumbersOnly` drop extensions. Its contract is simply every digit in the string, and other code probably applies it to texts that are not phone numbers, so I leave its behaviour alone and only state in its comment that an extension's digits are included.

The limit of six digits on the extension matters. In "Fax 5550100123" the "x" of "Fax" is followed by a space and digits up to the end of the text, so an unlimited pattern would take the entire number for an extension and leave no digits to format. That text gives "(555) 010-0123" today and has to keep doing so. With at most six digits followed by the end of the string, the ten-digit run does not match. "Fax 555-010-0123" does not match either, because the hyphen ends the digit run before the end of the text. An extension of seven or more digits is not recognised, so "555-010-0123 x1234567" is still counted as 17 digits and returned as typed.

One kind of input that formats today will change besides the seven-digit case. A number that uses "x" or "#" as its last separator, such as "555x010x0123", now has "0123" read as an extension, so only six digits remain and the text is returned as it is. I accept this, since the marker is ambiguous there and showing the text as typed loses nothing.

For the output I settle on a single form, a space and "x" before the digits, whatever marker the input used. Formatting is then stable when applied twice, because "(555) 010-0123 x45" is recognised and yields the same text again. The extension stays a string throughout, so "x007" keeps its zeros. The leading 1 rule now works on the number alone, which means "1-555-010-0123 ext. 45" also becomes "(555) 010-0123 x45".

The nullable top-level function and the `formattedPhoneNumber` property both delegate to the extension function, so they pick up the new result without any change to their signatures or JVM names. The formatting function needs to read the extension anyway, so I make that step a public `getPhoneExtension`, which returns null when there is none. A screen that shows or dials the extension separately can then use the same rule as the formatter. It does not check that the rest of the text is a US number, and its comment says so.

Tests should pin down the two main examples, each marker form, upper-case markers, a leading 1 with an extension, and the result of formatting twice. They should also hold "Fax 5550100123" and a plain ten-digit number to their present results, and check that `getPhoneExtension` gives "45" for the first example and null for a number without an extension.

@@ -4,6 +4,13 @@
 import org.threeten.bp.YearMonth
 import timber.log.Timber
 import java.util.Locale
+
+/**
+ * An extension at the end of a phone number: "x45", "ext. 45", "extension 45", ";ext=45" or "#45".
+ * It has six digits at most, so that the number in "Fax 5550100123" is not taken for an extension.
+ */
+private val PHONE_EXTENSION =
+    Regex("(?:ext(?:ension)?|x|#)[\\s.:=]*([0-9]{1,6})\\s*$", RegexOption.IGNORE_CASE)
 
 /**
  * First letter upper case, the rest lower case: "DELIVERY" and "delivery" give "Delivery".
@@ -19,25 +26,43 @@
     lowercase(Locale.US).replace(Regex("[^a-z0-9]+"), "_").trim('_')
 
 /**
- * Only the digits: "(555) 010-0123" gives "5550100123".
+ * Only the digits: "(555) 010-0123" gives "5550100123". Those of a phone extension are
+ * included: "555-010-0123 x45" gives "555010012345".
  */
 fun String.getNumbersOnly(): String = filter { it.isDigit() }
 
 /**
  * A US number of 10 digits (or 11 with a leading 1) as "(555) 010-0123"; anything else is
  * returned as it is.
+ *
+ * An extension at the end does not count towards those digits and is put after the number:
+ * "555-010-0123 ext. 45" gives "(555) 010-0123 x45".
  */
 fun String.getFormattedPhoneNumber(): String {
-    val digits = getNumbersOnly().let { if (it.length == 11 && it.startsWith("1")) it.substring(1) else it }
+    val extension = getPhoneExtension()
+    val digits = replace(PHONE_EXTENSION, "")
+        .getNumbersOnly()
+        .let { if (it.length == 11 && it.startsWith("1")) it.substring(1) else it }
     if (digits.length != 10) return this
-    return "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+    val number = "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+    return if (extension != null) "$number x$extension" else number
 }
 
+/**
+ * The same for a number that may be missing, extension included; null gives an empty string.
+ */
 @JvmName("formatPhoneNumber")
 fun getFormattedPhoneNumber(phoneNumber: String?): String = phoneNumber?.getFormattedPhoneNumber() ?: ""
 
 val String.formattedPhoneNumber: String
     @JvmName("formattedPhoneNumberOf") get() = getFormattedPhoneNumber()
+
+/**
+ * The digits of the extension at the end of a phone number: "555-010-0123 x45" gives "45".
+ * Null when there is none. The number in front of the extension is not checked.
+ */
+fun String.getPhoneExtension(): String? =
+    PHONE_EXTENSION.find(this)?.groupValues?.get(1)
 
 /**
  * The last four characters of a card number or of its masked ending ("•••• 4242" gives "4242").
